Building `viewModelModule` is part of getting the app's first screen up, and it does more than it needs to. Each of the sixteen view model registrations asks for its own options object with the same answer, and each carries its own copy of the code that builds, adds and flags a definition. Please trim this setup so that the shared part is worked out once and the registration code runs from one place. Every view model must still resolve exactly as it does today, with the same kind, lookup type, view model flag and registration order.

`viewModelModule` is a top-level property whose initialiser runs the whole `module` block the first time something touches it. The comments say that Koin loads the module at startup, so that first touch most likely falls in cold start, probably on the main thread. The block runs once per process and not in a loop, but it sits on a path where every piece of work delays the first screen.

Inside the block there are sixteen registrations, from `MYBaseViewModel` to `GameViewModel`. Each one constructs a `BeanDefinition`, passes it to `definitions.addDefinition` and then calls `setIsViewModel` on it. Only two things differ between them: the view model class and the matching creation lambda. The scope, the null qualifier, `Kind.Factory`, the empty secondary type list and the options are the same in all sixteen.

The clearest waste is the options argument. Every registration calls `makeOptions(false)` on the same module with the same argument, so sixteen calls give sixteen equal results. Nothing between the first registration and the last changes what that call depends on. One result taken before the first registration therefore answers for all of them.

The second cost is the code itself. The three steps are written out in full sixteen times, so the initialiser is a long straight run of instructions that executes once. On Android, code that runs once at startup is probably interpreted and not compiled, so its length counts for more than it would in a warm method. With the steps in one local function, the initialiser shrinks to sixteen short calls to the same small body.

My plan is to take `makeOptions(false)` once into `viewModelOptions` at the top of the block, and to declare a local function, `addViewModel`, that takes the class and the creation lambda. It builds the definition, adds it and flags it, in that order. A type parameter `T` ties the `KClass<T>` to the `Definition<T>`, so pairing `VipViewModel::class` with the lambda of an unrelated view model still fails to compile, as it does with the explicit type argument today.

I keep the function local to the block for a reason. There it can use `rootScope`, `definitions` and `viewModelOptions` directly, and it does not become a new name in the package. A private extension on `Module` would also work, but the options would then have to be an extra parameter on every call, or be made again inside the function, which brings back the repeated work.

I also consider collecting the classes and lambdas in a list and looping over it. That would allocate the list and a pair for each entry only to throw them away, which is the wrong direction for a startup path, and it would lose the type link between a class and its lambda. Postponing the registrations until a screen needs them is worse still, because a definition that is not in the set when Koin loads the module cannot be resolved.

`MineViewModel` makes a good example. Under the present lines its registration calls `makeOptions(false)`, gets a fresh options object, builds a factory definition for `MineViewModel::class` with `MineViewModelDefinition`, adds it and flags it. Under the new lines, `addViewModel(MineViewModel::class, MineViewModelDefinition)` builds a definition with the same class, lambda, kind, null qualifier and empty type list, and its options are the object made at the top of the block. The values are equal, and only the number of options objects differs: one for the whole block instead of sixteen.

`OpenWebViewModel` shows that request parameters are not affected. Its creation lambda reads a `Bundle` from the parameters at resolution time, and the module only stores the lambda. A request with a `Bundle` reaches `OpenWebViewModelDefinition` in both versions, and a request without one still fails inside that lambda. I keep that comment and only adjust its wording, since the registrations it refers to become calls instead of blocks.

Sharing the options object is the one point that needs care. Today a change to one definition's options stays with that definition, whereas a shared object would carry the change to all sixteen. Nothing in these registrations writes to the options after construction, and the view model flag is set through the definition by `setIsViewModel`. Koin most likely only reads the options while loading, but I still have to check that against the library version in use. The comment above `viewModelOptions` says that the object must stay untouched, so that a later maintainer does not customise one registration through it.

The order of the steps matters as well. The present code adds the definition first and flags it afterwards, and its comment explains that this works because the set holds the same object. I keep that order and the explanation inside `addViewModel`, so that any check made while adding still sees an unflagged definition as it does now. The sixteen calls also keep their present sequence, so if an add fails, it fails at the same view model.

Some comments have to follow the code. The explanation of the constructor arguments moves above `addViewModel`, where it applies to every view model and not only to `MYBaseViewModel`, and the part about `makeOptions(false)` moves to the shared value. The closing comment tells maintainers to repeat three steps for a new view model, which would no longer be true, so it now asks for one `addViewModel` call plus a creation lambda in its own file. The two new type names, `Definition` and `KClass`, need imports, the first from the Koin package that already supplies `BeanDefinition` and `Kind`, the second from the Kotlin standard library.

Callers should notice nothing. `viewModelModule` keeps its name, its type and its eager initialisation, so any startup code that passes it to Koin compiles and behaves as before. I do not expect a dramatic gain, because constructing sixteen definitions, adding them and flagging them is still necessary. What goes away is fifteen redundant options objects and the repeated setup code, and the actual saving should be measured on a cold start before anyone quotes a figure.

A test should pin the result and not the mechanism. It can load `viewModelModule` and check that it holds sixteen definitions, one for each expected class, all of them `Kind.Factory` with a null qualifier and no secondary types. It should also check that each is flagged as a view model, since a slip in `addViewModel` would now affect all of them at once. Resolving `VipViewModel` twice and getting two different instances, then requesting `OpenWebViewModel` with a `Bundle`, would cover the factory behaviour and the parameter path. Both resolutions need an `Application` in the test's Koin setup.

@@ -22,124 +22,61 @@
 import com.quaravia.andhouseholdappliancessubsidy.module.web.OpenWebViewModel
 import org.koin.androidx.viewmodel.dsl.setIsViewModel
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.module.Module
 import org.koin.core.module.addDefinition
 import org.koin.dsl.module
+import kotlin.reflect.KClass
 
 // Each view model is registered as a factory definition and then flagged as a view model definition.
 val viewModelModule: Module = module {
+    // makeOptions(false) asks for no override of its own. Every view model wants the same answer,
+    // so this block runs it once at startup and all definitions share the object; never modify it.
+    val viewModelOptions = makeOptions(false)
+
     // Builds the definition by hand with the arguments the inline DSL would use. It uses the
     // module's root scope qualifier and the class the definition is looked up by. The qualifier is
     // null, so it resolves by type alone. The creation lambda comes from its own file.
     // Kind.Factory makes each resolution call that lambda anew. The empty secondary type list
-    // means it is not bound to any supertype. makeOptions(false) asks for no override of its own.
-    val myBaseDefinition = BeanDefinition<MYBaseViewModel>(
-        rootScope, MYBaseViewModel::class, null, MYBaseViewModelDefinition, Kind.Factory, emptyList(), makeOptions(false)
-    )
-    // Adds the definition to the module's set, which is what Koin loads when this module is passed
-    // at startup; a definition built but never added here cannot be resolved.
-    definitions.addDefinition(myBaseDefinition)
-    // The flag is set after the definition is already in the set, which works because the set
-    // holds this same object, so the loaded definition carries the flag without being added again.
-    myBaseDefinition.setIsViewModel()
+    // means it is not bound to any supertype.
+    fun <T : Any> addViewModel(type: KClass<T>, creation: Definition<T>) {
+        val definition = BeanDefinition<T>(
+            rootScope, type, null, creation, Kind.Factory, emptyList(), viewModelOptions
+        )
+        // Adds the definition to the module's set, which is what Koin loads when this module is
+        // passed at startup; a definition built but never added here cannot be resolved.
+        definitions.addDefinition(definition)
+        // The flag is set after the definition is already in the set, which works because the set
+        // holds this same object, so the loaded definition carries the flag.
+        definition.setIsViewModel()
+    }
+
+    addViewModel(MYBaseViewModel::class, MYBaseViewModelDefinition)
 
     // VipViewModel needs only the Application, so it can be requested without any parameters.
-    val vipDefinition = BeanDefinition<VipViewModel>(
-        rootScope, VipViewModel::class, null, VipViewModelDefinition, Kind.Factory, emptyList(), makeOptions(false)
-    )
-    definitions.addDefinition(vipDefinition)
-    vipDefinition.setIsViewModel()
-
-    val homePageDefinition = BeanDefinition<HomePageViewModel>(
-        rootScope, HomePageViewModel::class, null, HomePageViewModelDefinition, Kind.Factory, emptyList(), makeOptions(false)
-    )
-    definitions.addDefinition(homePageDefinition)
-    homePageDefinition.setIsViewModel()
-
-    val mineDefinition = BeanDefinition<MineViewModel>(
-        rootScope, MineViewModel::class, null, MineViewModelDefinition, Kind.Factory, emptyList(), makeOptions(false)
-    )
-    definitions.addDefinition(mineDefinition)
-    mineDefinition.setIsViewModel()
-
-    val homeTabDefinition = BeanDefinition<HomeTabViewModel>(
-        rootScope, HomeTabViewModel::class, null, HomeTabViewModelDefinition, Kind.Factory, emptyList(), makeOptions(false)
-    )
-    definitions.addDefinition(homeTabDefinition)
-    homeTabDefinition.setIsViewModel()
+    addViewModel(VipViewModel::class, VipViewModelDefinition)
+    addViewModel(HomePageViewModel::class, HomePageViewModelDefinition)
+    addViewModel(MineViewModel::class, MineViewModelDefinition)
+    addViewModel(HomeTabViewModel::class, HomeTabViewModelDefinition)
 
     // OpenWebViewModelDefinition reads a Bundle from the request parameters, so callers must pass
     // one or creation fails; the same holds for the Platform, PhoneModel, PhonePrice, PlatformList
-    // and Diary blocks below.
-    val openWebDefinition = BeanDefinition<OpenWebViewModel>(
-        rootScope, OpenWebViewModel::class, null, OpenWebViewModelDefinition, Kind.Factory, emptyList(), makeOptions(false)
-    )
-    definitions.addDefinition(openWebDefinition)
-    openWebDefinition.setIsViewModel()
+    // and Diary calls below.
+    addViewModel(OpenWebViewModel::class, OpenWebViewModelDefinition)
+    addViewModel(PlatformViewModel::class, PlatformViewModelDefinition)
+    addViewModel(PlatformPageViewModel::class, PlatformPageViewModelDefinition)
+    addViewModel(PhoneViewModel::class, PhoneViewModelDefinition)
+    addViewModel(PhoneBrandViewModel::class, PhoneBrandViewModelDefinition)
+    addViewModel(PhoneModelViewModel::class, PhoneModelViewModelDefinition)
+    addViewModel(PhonePriceViewModel::class, PhonePriceViewModelDefinition)
+    addViewModel(PlatformListViewModel::class, PlatformListViewModelDefinition)
+    addViewModel(PlanViewModel::class, PlanViewModelDefinition)
+    addViewModel(DiaryViewModel::class, DiaryViewModelDefinition)
 
-    val platformDefinition = BeanDefinition<PlatformViewModel>(
-        rootScope, PlatformViewModel::class, null, PlatformViewModelDefinition, Kind.Factory, emptyList(), makeOptions(false)
-    )
-    definitions.addDefinition(platformDefinition)
-    platformDefinition.setIsViewModel()
-
-    val platformPageDefinition = BeanDefinition<PlatformPageViewModel>(
-        rootScope, PlatformPageViewModel::class, null, PlatformPageViewModelDefinition, Kind.Factory, emptyList(), makeOptions(false)
-    )
-    definitions.addDefinition(platformPageDefinition)
-    platformPageDefinition.setIsViewModel()
-
-    val phoneDefinition = BeanDefinition<PhoneViewModel>(
-        rootScope, PhoneViewModel::class, null, PhoneViewModelDefinition, Kind.Factory, emptyList(), makeOptions(false)
-    )
-    definitions.addDefinition(phoneDefinition)
-    phoneDefinition.setIsViewModel()
-
-    val phoneBrandDefinition = BeanDefinition<PhoneBrandViewModel>(
-        rootScope, PhoneBrandViewModel::class, null, PhoneBrandViewModelDefinition, Kind.Factory, emptyList(), makeOptions(false)
-    )
-    definitions.addDefinition(phoneBrandDefinition)
-    phoneBrandDefinition.setIsViewModel()
-
-    val phoneModelDefinition = BeanDefinition<PhoneModelViewModel>(
-        rootScope, PhoneModelViewModel::class, null, PhoneModelViewModelDefinition, Kind.Factory, emptyList(), makeOptions(false)
-    )
-    definitions.addDefinition(phoneModelDefinition)
-    phoneModelDefinition.setIsViewModel()
-
-    val phonePriceDefinition = BeanDefinition<PhonePriceViewModel>(
-        rootScope, PhonePriceViewModel::class, null, PhonePriceViewModelDefinition, Kind.Factory, emptyList(), makeOptions(false)
-    )
-    definitions.addDefinition(phonePriceDefinition)
-    phonePriceDefinition.setIsViewModel()
-
-    val platformListDefinition = BeanDefinition<PlatformListViewModel>(
-        rootScope, PlatformListViewModel::class, null, PlatformListViewModelDefinition, Kind.Factory, emptyList(), makeOptions(false)
-    )
-    definitions.addDefinition(platformListDefinition)
-    platformListDefinition.setIsViewModel()
-
-    val planDefinition = BeanDefinition<PlanViewModel>(
-        rootScope, PlanViewModel::class, null, PlanViewModelDefinition, Kind.Factory, emptyList(), makeOptions(false)
-    )
-    definitions.addDefinition(planDefinition)
-    planDefinition.setIsViewModel()
-
-    val diaryDefinition = BeanDefinition<DiaryViewModel>(
-        rootScope, DiaryViewModel::class, null, DiaryViewModelDefinition, Kind.Factory, emptyList(), makeOptions(false)
-    )
-    definitions.addDefinition(diaryDefinition)
-    diaryDefinition.setIsViewModel()
-
-    // Last view model block: adding another view model takes the same three steps here (build,
-    // add, flag) plus a creation lambda in its own file in this package, or Koin cannot resolve
-    // it.
-    val gameDefinition = BeanDefinition<GameViewModel>(
-        rootScope, GameViewModel::class, null, GameViewModelDefinition, Kind.Factory, emptyList(), makeOptions(false)
-    )
-    definitions.addDefinition(gameDefinition)
-    gameDefinition.setIsViewModel()
+    // Last view model: adding another one takes one more addViewModel call here plus a creation
+    // lambda in its own file in this package, or Koin cannot resolve it.
+    addViewModel(GameViewModel::class, GameViewModelDefinition)
 }
 
 /**
